The dead-binder case in the System tab test does not behave like a binder whose process has died. Its boolean calls can crash with a NullPointerException. After relaunching, the test never checks that a refresh keeps the card storage text, even though its name promises exactly that.

The second test builds a fake IBinder with a dynamic proxy. `transact` throws DeadObjectException and every other method returns null. For methods with a boolean return type, a Proxy cannot hand back null: the proxy unboxes it and throws NullPointerException in the caller. `pingBinder`, `isBinderAlive` and `unlinkToDeath` all return boolean. So if the fragment's storage connection calls `isBinderAlive()` before querying, the test gets a NullPointerException instead of the `false` a dead binder gives. Likewise, `pingBinder()` gives an NPE today; after the fix it gives `false`. `linkToDeath` on a dead binder throws DeadObjectException on a real device, but here it silently succeeds. The fake therefore tests a binder nobody could meet in practice, and the comment above it describes only that half-dead behaviour.

I want the proxy to answer like a dead binder rather than special-case each name. Checking `method.getReturnType() == boolean.class` covers every boolean method at once, so a liveness query always answers false. Throwing DeadObjectException from `linkToDeath` alongside `transact` matches what a dead process does. Both are RemoteException subtypes that callers must already handle. Everything else still returns null, so `queryLocalInterface` keeps yielding no local interface. The comment has to say this instead of "all other calls return null".

The second gap is at the end of the test. After the fresh launch with the dead binder, it checks the CPU text and the SD card title, but not the storage text. It also never sends a refresh while the binder is dead, although the test name and its doc say storage must hold "with its process gone". I read the card text the launch drew, send the same MULTITASK-category update broadcast, settle, and assert the text is unchanged.

I compare against the launch's own value, not a hard-coded "11.7GB / 29.3GB", because what the first draw shows without a live binder is the fragment's decision. The test should only pin down that a dead-binder refresh does not overwrite or blank it. No existing check is loosened.

@@ -80,12 +80,16 @@
         settle();
         assertEquals("11.7GB / 29.3GB", text(page, R.id.system_sd_card_usage));
 
-        // Every transact on this binder throws DeadObjectException, as if the service's process
-        // had died; all other calls return null.
+        // Every transact or linkToDeath on this binder throws DeadObjectException, as if the
+        // service's process had died; boolean calls such as pingBinder and isBinderAlive answer
+        // false, and all other calls return null.
         IBinder gone = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("transact")) {
+                    if (method.getName().equals("transact") || method.getName().equals("linkToDeath")) {
                         throw new DeadObjectException();
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
                     }
                     return null;
                 });
@@ -97,6 +101,12 @@
         page = page(launch(3), 3);
         assertTrue(text(page, R.id.system_cpu_usage).matches("\\d+\\.\\d%"));
         assertEquals(app.getString(R.string.sd_card), text(page, R.id.system_sd_card_title));
+        // A refresh while the binder is dead keeps the card text the launch drew.
+        String card = text(page, R.id.system_sd_card_usage);
+        app.sendBroadcast(new Intent("com.almero.intent.action.MULTISKING.UPDATE_SYSTEM")
+                .addCategory("com.almero.intent.category.MULTITASK"));
+        settle();
+        assertEquals(card, text(page, R.id.system_sd_card_usage));
     }
 
     @Test
